The online-play seller list leaves no trace when its loads go wrong. Failed requests, non-success codes, null or missing seller data and empty pages all end in the same "no more" state. The server message is only toasted in debug builds. A reply longer than one page is dropped without any sign at all. Nothing records which offset was asked for or what a city change did. When the list shows the wrong rows, there is nothing to look at. Each fetch should leave a readable trail: what was requested and how the reply was handled. Normal behaviour must stay exactly as it is.

Every load in this fragment goes through getWeb. It always sends typeCode 1701 and an iDisplayStart equal to the rows already held, or "0" on a refresh. It copies isRefresh into a final local, refresh. The response listener then follows one of several paths.

A successful reply with data is appended after an optional clear. A successful reply with null data is treated as an empty page. A non-success ret only toasts the message when MyDebugManager.IS_DEBUG_TEST is set. A null response and a VolleyError both fall through to updateXlistUI with the flags false and true.

From the outside, five very different situations therefore look identical: a clean end of data, a server error, a missing "seller" payload, a null response and a network failure. The VolleyError is thrown away unread.

One path leaves no trace at all. The chain tests below mCount and non-zero, equal to mCount, and zero. A reply longer than mCount matches none of these, so nothing is added and updateXlistUI is never called. Only hideDialog runs. Take a load-more with 20 rows held: it sends iDisplayStart "20", and if the server answers with 12 rows the user sees nothing happen.

On a refresh the same case is worse. mDataScenic has already been cleared before the size check, so the backing list is empty while the adapter was never told. I do not want to change that handling here, because what the list should do with an oversized page is a separate decision. It should at least be visible, though.

I will use android.util.Log with a single TAG constant for the class. The file already leans on the Android platform throughout, so this adds no new dependency.

I considered routing everything through Tools.showToast behind IS_DEBUG_TEST, as the non-success branch does. Toasts are transient. They cannot carry a stack trace, and they would interrupt users if the flag were ever left on. A toast is also the wrong tool for the offset and refresh values I want to see. The existing toast stays exactly where it is; the log line sits beside it.

I split the levels by meaning. Debug covers normal flow: the request parameters, the size of a received page, an empty page and a city-triggered reload. Warn covers replies the code cannot use: a non-success ret with its msg, a null response, missing seller data and an oversized page. Error covers the Volley failure, and it passes the VolleyError as the throwable so its cause is kept.

To tie each reply line back to its request, I read the sent offset out of keyValues into a final local, start, right after refresh is captured. I log it together with refresh and the held count. Both listeners are anonymous classes, so start must be final to be captured, just like refresh.

The value has to be captured at request time, not read inside the callback. A later onRefresh or onLoadMore clears and refills keyValues before this reply arrives, so a read in the callback could report the wrong request.

For the oversized case I add a final else to the size chain whose only statement is a warning. It names the received size, mCount and the offset. It calls neither addAll nor updateXlistUI, so behaviour is unchanged and the existing comment about that case stays true.

The "received" debug line goes right after the null check on mData. On a refresh it reports the held count after the clear, which is the count the rows will be appended to.

In onHiddenChanged I log the old and new values of both city entries just before onRefresh. At that point lon and lat still hold the baseline, so the line shows exactly what changed.

Some examples under the new lines. A load-more with 20 held produces a debug line with refresh=false, iDisplayStart=20, held=20. A reply of 7 rows then logs "received 7 rows", and the list goes to 27 with flags false and true, exactly as before. A 12-row reply at the same offset now logs a warning saying 12 exceeds page size 10 at iDisplayStart=20, where today it is silent.

A refresh that fails in the network still leaves the old rows in place, as before. It now leaves an error entry with refresh=true, iDisplayStart=0 and the exception. A non-success ret logs its code and message even in release builds, while the toast stays debug-only.

Nothing callers use changes. FragMainOnlineShop and MainOnlineShopFragment call onRefresh, which behaves identically. No request parameter, flag or list contents differ.

A test should pin these things down. Each response path still calls updateXlistUI with the same flags and the same list contents. The oversized reply still adds nothing and skips updateXlistUI. hideDialog still runs on every path. Checking the log output itself is optional; the behavioural parity is what matters.

@@ -9,6 +9,7 @@
 package com.pelratix.huairen.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 public class OnLinePlayFragment extends TravelBaseFragment implements XListView.IXListViewListener,
 		AdapterView.OnItemClickListener {
 
+	private static final String TAG = "OnLinePlayFragment";
+
 	private View view;
 	private LinearLayout rl_title_all;
 	private LinearLayout ll_shaixuan;
@@ -122,6 +125,8 @@
 		if (!hidden) {// 当不隐藏时,切换城市需要刷新数据
 			// A reload happens when either entry differs from the stored ones.
 			if (!Api.getCityMessage().get(4).equals(lon) || !Api.getCityMessage().get(5).equals(lat)) {
+				Log.d(TAG, "city changed, reloading: lon " + lon + " -> " + Api.getCityMessage().get(4) + ", lat "
+						+ lat + " -> " + Api.getCityMessage().get(5));
 				// Calling onRefresh before updating the baseline is harmless because getWeb reads
 				// neither lon nor lat.
 				onRefresh();
@@ -186,6 +191,9 @@
 		// Copied into a final local so that a later onRefresh or onLoadMore changing isRefresh
 		// before this reply arrives cannot change how the reply is applied.
 		final boolean refresh = isRefresh;
+		// Captured at request time so the callbacks report the offset this request actually sent.
+		final String start = keyValues.get("iDisplayStart");
+		Log.d(TAG, "getWeb: refresh=" + refresh + ", iDisplayStart=" + start + ", held=" + mDataScenic.size());
 		Api.getSellerList(keyValues, new Response.Listener<Result<List<ComBaseModen>>>() {
 
 			@Override
@@ -203,6 +211,8 @@
 						List<ComBaseModen> mData = response.getData("seller", new TypeToken<List<ComBaseModen>>() {
 						});
 						if (mData != null) {
+							Log.d(TAG, "getWeb: received " + mData.size() + " rows, page size " + mCount + ", held "
+									+ mDataScenic.size() + ", iDisplayStart=" + start);
 							// Example: with 20 rows held, a load-more reply of 7 gives 27 rows and
 							// flags (false, true), while a reply of exactly 10 gives 30 rows and
 							// (true, false). A reply longer than mCount matches no branch, so
@@ -215,12 +225,21 @@
 								mDataScenic.addAll(mData);
 								updateXlistUI(xListView, mDataScenic, mScenicAdapter, true, false);
 							} else if (mData.size() == 0) {
+								Log.d(TAG, "getWeb: empty page at iDisplayStart=" + start);
 								updateXlistUI(xListView, mDataScenic, mScenicAdapter, false, true);
+							} else {
+								// Longer than a page: still ignored, only recorded here.
+								Log.w(TAG, "getWeb: reply of " + mData.size() + " rows exceeds page size " + mCount
+										+ " at iDisplayStart=" + start + ", refresh=" + refresh + ", ignored");
 							}
 						} else {
+							Log.w(TAG, "getWeb: no seller data in reply at iDisplayStart=" + start + ", refresh="
+									+ refresh);
 							updateXlistUI(xListView, mDataScenic, mScenicAdapter, false, true);
 						}
 					} else {
+						Log.w(TAG, "getWeb: ret=" + response.getRet() + ", msg=" + response.getMsg() + ", refresh="
+								+ refresh + ", iDisplayStart=" + start);
 						// The server message is toasted only when MyDebugManager.IS_DEBUG_TEST is
 						// set.
 						if (MyDebugManager.IS_DEBUG_TEST) {
@@ -229,6 +248,7 @@
 						updateXlistUI(xListView, mDataScenic, mScenicAdapter, false, true);
 					}
 				} else {
+					Log.w(TAG, "getWeb: null response, refresh=" + refresh + ", iDisplayStart=" + start);
 					updateXlistUI(xListView, mDataScenic, mScenicAdapter, false, true);
 				}
 				hideDialog();
@@ -237,6 +257,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "getWeb: request failed, refresh=" + refresh + ", iDisplayStart=" + start, error);
 				// A network failure leaves the loaded rows untouched and passes the same flags as
 				// an empty page.
 				updateXlistUI(xListView, mDataScenic, mScenicAdapter, false, true);
